A finished match card that is bound a second time can show leftovers from the match it held before. The subtitle is only written for a completed draw, so a card reused for any other state still shows the previous item's name and lucky-draw time. A width change between full width and the fixed 282dp does not itself trigger a new layout either. After every bind the card should reflect only the current item: a subtitle for completed draws, none otherwise, and the right width. Users must not read one draw's details on another.

bindGameFinished does all its work in one run: it sets the container width, fills or hides the count group, shows the title, loads the photo and then handles the subtitle. Most of these steps produce a result for every item. The subtitle step does not. It sits behind a check that item.mtc is MTCInfoStateComplete and has no other branch, so for any other state subtitleText is simply not touched. That is harmless on a fresh view and wrong on one that has already carried a completed draw.

Take two binds on the same holder. The first item is a completed draw with the name "Blue Cup" and a luckyDrawDisplayTime of "18:00"; the subtitle is formatted from those two values. The second item has a different mtc state and the name "Red Lamp". Today the photo switches to the second item, but the subtitle still carries "Blue Cup" and "18:00". With the new code the second bind hides subtitleText, so nothing of the first draw remains on screen.

The width has a quieter version of the same fault. The present code assigns layoutParams.width directly, which only changes a field on the params object. Android does not schedule a layout pass for that; the params have to be set on the view again, or a layout has to be requested. If callback.isEnabled is true on the first bind and false on the second, the field moves from MATCH_PARENT to the pixel value of 282dp, yet the card is measured again only if something else asks for it. A text change often does, which probably masks the problem, but the width should not depend on that.

For the subtitle I choose to hide the view instead of setting its text to an empty string. An empty text view can still occupy a line in the card, and the count group right above already follows the hide-when-absent convention. Hiding has a consequence I must not miss: the completed branch has to make the view visible again, or a card that goes from completed to other and back to completed would stay without a subtitle. Deriving isVisible from whether the draw is completed, on every bind, covers both directions with one assignment.

For the width I use updateLayoutParams from the same androidx.core.view package that already supplies isVisible. It hands the params back to the view once the width is set, and that triggers the layout request. Calling requestLayout after the direct assignment would also work, but then the two statements have to stay together by discipline. The choice between MATCH_PARENT and the fixed width keeps its condition, including the null check on callback, so a card bound without a callback still gets 282dp.

Since the underlying weakness is that one step among several can quietly skip its reset, I also split the method so that the width, the display time and the subtitle each have their own private function. bindGameFinished then reads as the list of things a bind must settle, in the same order as now. The 282 moves to a named private constant in the companion object. bindGameFinished and create keep their signatures, so the Java factory that calls MtcCompleteGameViewHolder.Companion.create is unaffected.

The display-time rule itself stays as it is. A null or empty displayTime hides the group and leaves the old countText in place behind it, which is fine because the next non-empty value overwrites the text whenever the group is shown again. The title is still made visible on every bind, and the photo is still loaded from item.image.

One thing still has to be checked in the layout: that subtitleText is not itself referenced by the group whose visibility follows displayTime, because the group could then override the subtitle's own visibility. The subtitle is probably independent, since the present code fills it regardless of displayTime. A card that was never bound to a completed draw will also now hide the subtitle, where it used to keep whatever the layout starts with; that is the wanted result for such a state.

A test should bind one holder to a completed draw, then to a non-completed one, then to a completed one with another name, and check that subtitleText is visible, hidden and visible again, with the last text built from the last item. A second case should flip isEnabled between binds and check both that the width goes from MATCH_PARENT to the converted 282dp and that the container has a layout requested after it.

@@ -1,7 +1,8 @@
 /*
  * Binds a finished match card with the same width and display-time rules as the active card. It
- * also loads a photo, always shows the title and, for completed draws, fills a subtitle with the
- * item name and its lucky-draw time. bind casts the TemplateData to MTCData. No click handlers are
+ * also loads a photo, always shows the title and, for completed draws, shows a subtitle with the
+ * item name and its lucky-draw time. Any other state hides the subtitle, so a reused card keeps
+ * nothing of its previous match. bind casts the TemplateData to MTCData. No click handlers are
  * registered, so the callback is read only for its isEnabled flag.
  */
 package app.rewards.ui2
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import presenter.PresenterSource
 import app.common.livedata.ImageLoader.instance as ImageLoader
 import app.common.livedata.UiUtils.instance as UiUtils
@@ -37,14 +39,30 @@
     fun bindGameFinished(item: MTCData) {
         Timber.tag("rewardsTest").d("displayTime vh: "+item.displayTime)
 
+        // Each step settles its views for every item, so nothing of an earlier bind survives.
+        bindCardWidth()
+        bindDisplayTime(item)
+        binding.titleText.isVisible = true
+        ImageLoader.loadUrl(binding.photo, item.image)
+        bindSubtitle(item)
+    }
+
+    private fun bindCardWidth() {
         // Full width when the callback asks for it, otherwise a fixed 282dp card.
-        binding.container.layoutParams.width = if (callback != null && callback.isEnabled) {
+        val cardWidth = if (callback != null && callback.isEnabled) {
             ViewGroup.LayoutParams.MATCH_PARENT
         }else {
-            // Otherwise the width is 282dp, converted to pixels with the container's context.
-            UiUtils.dpToPx(282, binding.container.context)
+            // The fixed width is converted to pixels with the container's context.
+            UiUtils.dpToPx(CARD_WIDTH_DP, binding.container.context)
         }
+        // Changing the width field alone requests no layout; updateLayoutParams sets the params
+        // again, so a card that was already laid out is measured with the new width.
+        binding.container.updateLayoutParams {
+            width = cardWidth
+        }
+    }
 
+    private fun bindDisplayTime(item: MTCData) {
         // A null or empty displayTime hides the count group instead of showing a blank time.
         if (!item.displayTime.isNullOrEmpty()) {
             binding.group.isVisible = true
@@ -52,16 +70,23 @@
         }else {
             binding.group.isVisible = false
         }
-        binding.titleText.isVisible = true
-        ImageLoader.loadUrl(binding.photo, item.image)
+    }
+
+    private fun bindSubtitle(item: MTCData) {
         // Only a completed draw gets a subtitle, built from the item name and its
-        // luckyDrawDisplayTime. Any other state leaves subtitleText unchanged.
-        if (item.mtc is MTCInfoStateComplete) {
-            binding.subtitleText.text = binding.subtitleText.context.getString(R.string.mega_bonanza_luckydraw_subtitle, item.name, (item.mtc as MTCInfoStateComplete).luckyDrawDisplayTime)
+        // luckyDrawDisplayTime. Any other state hides subtitleText, which may still hold the
+        // text of the draw this card showed before.
+        val completedDraw = item.mtc as? MTCInfoStateComplete
+        binding.subtitleText.isVisible = completedDraw != null
+        if (completedDraw != null) {
+            binding.subtitleText.text = binding.subtitleText.context.getString(R.string.mega_bonanza_luckydraw_subtitle, item.name, completedDraw.luckyDrawDisplayTime)
         }
     }
 
     companion object {
+
+        // Card width in dp when the callback does not ask for full width.
+        private const val CARD_WIDTH_DP = 282
 
         fun create(parent: ViewGroup,
                 attachToParent: Boolean,
